The real-name screen checks one version of the input and sends another. The ID check upper-cases a trailing x, but the request carries the raw text with the lowercase x, and a name padded with blanks is sent untrimmed. A non-empty but malformed ID number gets the same "请输入身份证号" prompt as an empty one. The offending field is not marked. Nothing stops a second tap while a request is running. The screen should send exactly what it validated, give specific feedback, and accept one submission at a time.

Today onClick reads both EditText fields into local strings and calls isGoRealName(realName, idcard). Inside that method the ID is rewritten with replace("x", "X") before IDCardUtils.IDCardValidate sees it. The rewrite only changes the method's own parameter, though. Back in onClick, the untouched idcard string is what goes into params.setIdCardNo. So the presenter can receive an ID ending in lowercase x that was never validated in that form. The name is handled the same way: it is only tested with TextUtils.isEmpty, so " " passes and " 张三 " goes to the server with its blanks.

Take an example. The name field holds " 张三 " and the ID field holds an 18-character number ending in "x" that IDCardValidate accepts once upper-cased. Under the present lines the check passes, and ReakNameParams gets realName " 张三 " and an idCardNo ending in "x". Under the new lines the server gets "张三" and the same number ending in "X", which is exactly what was validated.

The second problem is the message text. isGoRealName runs IDCardValidate on empty and non-empty input alike, and on failure always toasts "请输入身份证号". If someone types "12345", the field is not empty, yet they are told to enter an ID number. I want an empty ID to keep that prompt, since that case behaves the same today, and a non-empty ID that fails validation to get "身份证号格式不正确". The toast also vanishes after a moment, so I mark the failing field with setError using the same text and move focus there. The user then sees which field is meant.

The third problem is repeated submission. A tap on bt_login_new_login goes straight to mPresenter.goRealName each time. showLoading puts up a progress dialog, but the button stays enabled even after that dialog appears, and nothing records that a request is in flight. Two quick taps can send the same pair twice. I add a mSubmitting flag. onClick sets it, together with disabling the button, just before calling the presenter. Taps while it is set are ignored.

The flag has to be cleared again. goRealNameFail is the obvious place. The presenter probably also reports some failures, such as network errors, only through its general error handling and hideLoading. If I reset only in goRealNameFail, such a failure would leave the button dead for good. So hideLoading resets the flag as well. It keeps its existing null guard on mProgressDialog.

Resetting in hideLoading brings its own case. After goRealNameSuccess the screen may still be alive, showing the notSetPayPwd dialog, and a later hideLoading would re-enable the button. For that I add mVerified. It is set in goRealNameSuccess, which also disables the button. setSubmitting computes the enabled state as not submitting and not verified, and onClick ignores taps when either flag is set. setSubmitting also tolerates a null btLoginNewLogin, since the bound views are cleared when the screen is destroyed and a late callback should not crash.

For the cleaning itself I add two small private helpers instead of patching each call site. normalizeRealName trims, and maps null to "". normalizeIdCard drops every whitespace character and turns 'x' into 'X'. The key listener already limits typed characters to digits and X/x, but text set programmatically or pasted may not go through that listener, so stripping blanks is still worth doing.

onClick now normalizes first, passes the cleaned values to isGoRealName, and puts those same values into ReakNameParams. The ReakNameParams object is now created only after the check passes, not before it. isGoRealName is public, so I keep its signature, and it still normalizes internally. A caller that hands it raw text gets the same verdict onClick would give. Its old comment about lowercase x being upper-cased before IDCardValidate is still true, so I keep it, and I add one about trimming and the split between empty and malformed.

I also considered disabling the submit button until both fields contain text. That would change what a click on an empty form does. The screen's tests fill the fields and click the button, and some probably rely on the "请输入姓名" toast for an empty name. Keeping validation on click keeps that path intact, and the button is only locked around a real request.

As a small addition I upper-case x live in the ID field with a TextWatcher, so the field shows the value that will be sent. afterTextChanged walks the Editable and replaces each 'x' in place. Replacing a character re-enters the watcher, but each nested call only replaces lowercase x still present, and the length never changes, so the outer loop finishes safely. The same watcher, and a plain one on the name field, clears any earlier error mark once the user edits that field.

In goRealNameFail I keep showing the server message, but fall back to "实名认证失败，请稍后重试" when the message is empty. Otherwise the failure toast could be blank, and now that the button re-enables silently the user needs some sign of what happened. The class header comment is rewritten to describe normalization, the split messages and the submit lock. The onClick comments are updated to say that the cleaned values are both checked and sent.

Some edge cases. A name of only blanks now fails with "请输入姓名", where before it passed. An ID of only spaces normalizes to "" and gets "请输入身份证号". IDCardValidate is no longer called with empty input at all, because the empty branch returns first. The toast for empty input is the same as before, so that case looks no different. The toast texts "请输入姓名" and "请输入身份证号" themselves stay as they are.

A test should pin down several things. Submitting a lowercase-x ID sends the uppercase form. A padded name is sent trimmed. "12345" toasts the malformed message while an empty field toasts the old one. A second click before any callback does not reach the presenter again. After goRealNameFail the button is enabled, and a further click sends again. After goRealNameSuccess the button stays disabled even once hideLoading has run.

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit a real name and ID card number for real-name verification, then records the
- * result in the cached user. onClick reads both fields and isGoRealName checks them. Only a
- * passing pair is packed into ReakNameParams and handed to the injected presenter. The outcome
- * comes back through goRealNameSuccess or goRealNameFail. On success the cached user is updated
- * and a refresh event is posted, then the screen either closes or, when no payment password is
- * set, first offers to set one through notSetPayPwd.
+ * result in the cached user. onClick reads both fields, trims the name and strips blanks from the ID
+ * while upper-casing any x, and isGoRealName checks the cleaned pair, telling an empty ID apart
+ * from a malformed one and marking the offending field. Only a passing pair is packed into
+ * ReakNameParams and handed to the injected presenter, exactly as it was checked. While a request
+ * is pending the submit button is disabled and further taps are ignored. The outcome comes back
+ * through goRealNameSuccess or goRealNameFail; a failure frees the button again. On success the
+ * cached user is updated and a refresh event is posted, then the screen either closes or, when no
+ * payment password is set, first offers to set one through notSetPayPwd.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.account;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,10 @@
     @BindView(R.id.bt_login_new_login)
     public Button btLoginNewLogin;
     private CommonProgressDialog mProgressDialog;
+    // True from the moment a request is sent until its result or hideLoading arrives.
+    private boolean mSubmitting;
+    // True once verification has succeeded; the button then stays disabled for good.
+    private boolean mVerified;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,6 +84,48 @@
             protected char[] getAcceptedChars() {
                 char[] numberChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'X', 'x'};
                 return numberChars;
+            }
+        });
+
+        // Shows a typed x as X straight away, so the field holds what will be sent, and clears
+        // any earlier error mark once the user edits the ID again.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                    }
+                }
+                if (etIdCard.getError() != null) {
+                    etIdCard.setError(null);
+                }
+            }
+        });
+
+        // Clears an earlier error mark on the name once the user edits it again.
+        etRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRealName.getError() != null) {
+                    etRealName.setError(null);
+                }
             }
         });
 
@@ -110,11 +161,17 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // A finished request frees the button again, unless verification already succeeded.
+        setSubmitting(false);
     }
 
     @Override
     public void goRealNameSuccess() {
         ToastUtil.showShort("实名认证成功");
+
+        // Keeps the button locked while the screen closes or the pay password dialog is up.
+        mVerified = true;
+        setSubmitting(false);
 
         //实名成功后将状态保存
         User user = UserCacheImpl.getInstance().getUser(this);
@@ -142,7 +199,9 @@
 
     @Override
     public void goRealNameFail(String message) {
-        ToastUtil.showShort(message);
+        setSubmitting(false);
+        // Falls back to a general message when none is given, so the toast is never blank.
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? "实名认证失败，请稍后重试" : message);
     }
 
     @Override
@@ -160,18 +219,27 @@
     //校验姓名和身份证号
     public boolean isGoRealName(String realName, String idcard) {
         // Returns false after a toast at the first failing check, so at most one message shows;
-        // for example, an empty name stops before the ID is looked at.
-        if (TextUtils.isEmpty(realName)) {
+        // for example, an empty name stops before the ID is looked at. The failing field is
+        // marked with the same text and receives focus.
+        // The name is trimmed first, so a name of blanks only counts as empty.
+        String name = normalizeRealName(realName);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入姓名");
+            showFieldError(etRealName, "请输入姓名");
             return false;
         }
         // Lowercase x is upper-cased before IDCardValidate sees it, so an ID ending in x is
-        // checked as if it ended in X.
-        if (!TextUtils.isEmpty(idcard) && idcard.contains("x")) {
-            idcard = idcard.replace("x", "X");
-        }
-        if (!IDCardUtils.IDCardValidate(idcard)) {
+        // checked as if it ended in X. Blanks are dropped as well.
+        String idNo = normalizeIdCard(idcard);
+        if (TextUtils.isEmpty(idNo)) {
             ToastUtil.showShort("请输入身份证号");
+            showFieldError(etIdCard, "请输入身份证号");
+            return false;
+        }
+        // A number that was entered but does not validate gets its own message.
+        if (!IDCardUtils.IDCardValidate(idNo)) {
+            ToastUtil.showShort("身份证号格式不正确");
+            showFieldError(etIdCard, "身份证号格式不正确");
             return false;
         }
 
@@ -187,20 +255,63 @@
                 finish();
                 break;
             case R.id.bt_login_new_login:
-                // The params object is filled and sent only if isGoRealName returns true;
-                // otherwise nothing reaches the presenter and the toast explains why.
-                ReakNameParams params = new ReakNameParams();
-                String idcard = etIdCard.getText().toString();
-                String realName = etRealName.getText().toString();
+                // Taps while a request is pending, or after success, are ignored so the same
+                // pair is never sent twice.
+                if (mSubmitting || mVerified) {
+                    break;
+                }
+                // The cleaned values are both checked and sent, so the presenter receives exactly
+                // what isGoRealName accepted; when the check fails nothing reaches the presenter
+                // and the toast explains why.
+                String idcard = normalizeIdCard(etIdCard.getText().toString());
+                String realName = normalizeRealName(etRealName.getText().toString());
                 if (isGoRealName(realName, idcard)) {
+                    ReakNameParams params = new ReakNameParams();
                     params.setIdCardNo(idcard);
                     params.setRealName(realName);
+                    setSubmitting(true);
                     mPresenter.goRealName(params);
                 }
                 break;
         }
     }
 
+
+    // Trims surrounding blanks from the name; a name of blanks only becomes empty.
+    private String normalizeRealName(String realName) {
+        return realName == null ? "" : realName.trim();
+    }
+
+    // Drops every blank from the ID number and upper-cases x, the only letter an ID may hold.
+    private String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    // Marks the field with the same text as the toast and moves the cursor there.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Records whether a request is pending and enables the button only when none is and
+    // verification has not yet succeeded.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btLoginNewLogin != null) {
+            btLoginNewLogin.setEnabled(!submitting && !mVerified);
+        }
+    }
 
     public void notSetPayPwd() {
         // Shows a dialog built from three string resources. leftButton opens
